Paging in the wallet's record list can lose rows, repeat them or mix filters. A second pull-up before the first reply skips a page. A failed refresh makes the next pull-up load rows already shown. A pull-up after a filter change can add the new filter's rows below the old filter's. Users cannot trust such a list of money movements.

The list should always continue from what it really holds. Refresh and load-more indicators should last until the request succeeds or fails, pull-ups during a running request should be ignored, and a failed first page should be retryable by pulling up.

The root of the trouble is that page means two things at once. The listeners set it to the page they are about to ask for, and initGoodsDataToView reads it as the page that has just arrived. The two can disagree when a refresh or a filter's first page fails, or when the user pulls up again before a reply. Such a sequence leaves page describing something the list does not contain.

The indicators make those sequences easy to reach. onLoadMore calls finishLoadMore as its first statement and onRefresh calls finishRefresh as its first, both before any request goes out. The footer therefore closes while the reply is still on its way, and nothing stops the user from pulling again.

Take page 1 loaded with 20 rows. The first pull-up raises page to 2 and requests it. A second pull-up, before that reply, still sees the old 20-row body, raises page to 3 and requests that. The reply for page 2 now has an outdated seq and is dropped, and the reply for page 3 is appended. Rows 21 to 40 never appear, and nothing tells the user.

A failed refresh does the opposite. With three pages and 60 rows on screen, onRefresh sets page to 1. The rollback in onFailure requires currentPage > 1, so after a failure page stays at 1 while the 60 rows remain. The next pull-up asks for page 2 and appends it, giving 80 rows with the second page in there twice.

Filters suffer in a similar way. After the user picks the button that sends "income", the old rows and the old withDrawListResponse remain until a reply is applied. If that request fails, or the user pulls up before it returns, onLoadMore judges by the previous filter's 20 rows and asks for page 2 of "income". That reply goes below rows of the other filter, and page 1 of "income" is never shown.

I want page to have one meaning: the number of pages the list holds for the current filter, with 0 when none is loaded. It moves forward only where rows are applied, so initGoodsDataToView takes the page number of its reply, decides between replacing and appending from that, and records it. Load-more then always asks for page + 1. The rollback in onFailure has no purpose any more, because nothing advances before success.

I considered keeping the optimistic counter and extending the rollback, for instance by remembering the value from before a refresh. That needs a saved value for each way a request can start, and it still leaves the double pull-up, where the lost reply is a successful one. Dropping the seq check is no answer either, since it keeps a slow reply for an old filter out of the list. Committing on success removes the whole group of cases with less state.

The remaining need is to know whether a list request is running. A boolean, listLoading, is set when a request gets its seq and cleared by a small helper when the latest request ends. onLoadMore closes the footer and returns while it is set. I do not block refresh or filter changes in the same way: those express a newer intention, and the sequence number already lets them overtake whatever is running.

The helper also closes both the header and the footer, passing on whether the request succeeded. I call it only for the latest request. If a filter is picked during a pull-to-refresh, the outdated reply returns early and the header stays up until the new filter's reply settles it. Finishing both is simpler than recording which gesture began the request, and finishing an indicator that is not running should do nothing in the refresh library; that is worth a quick check on a device.

With the new lines the examples come out as follows. In the first, the second pull-up finds listLoading true and sends nothing; page 2 arrives, the list has 40 rows and page becomes 2. In the second, the failed refresh leaves page at 3, so the next pull-up asks for page 4. In the third, picking a filter sets page to 0, so after a failure the pull-up asks for page 1 of "income", which replaces the old rows.

Replies without usable rows need a decision. Today a null body is stored, and the next onLoadMore steps page back and requests nothing, so load-more is dead until a refresh or filter change works. I treat a null body, and a body whose withDrawList is null, as not applied: page and the last good body stay, the indicator ends as failed, and a later pull-up asks for the same page again. The toast for a null body stays, and a null list stays silent as it is now. The same rule means a failed first load can be retried by pulling up.

The end-of-list check keeps its rule: a last reply of any size other than 20 means there is no further page, so the footer is disabled and the same toast appears. It now applies only when page is above 0, because at 0 the stored body belongs to an earlier selection or does not exist. Whenever page is above 0, both the body and its list are non-null, since they are stored together with the page number, so the size call is safe.

Some behaviour around this stays deliberately. After a filter change the old rows remain visible until the new first page arrives, as today; clearing them at once would flash an empty list on every tap. An outdated request that fails still shows its toast. A checked id that matches none of the three buttons keeps its type, but it now starts from page 1 instead of asking for the current page again, which would append rows already shown. The activity's view binding class takes the activity itself as its target, and I leave the bound fields alone.

A test should hold replies back and release them in a chosen order. It should pin that two quick pull-ups send one request and give 40 rows, that a failed refresh at page 3 is followed by a request for page 4, and that a failed filter change is followed by page 1 with the new type and a full replacement of rows. It should also check that an outdated reply neither changes rows nor closes an indicator, and that a 7-row reply leads to the no-more toast on the next pull without a request.

@@ -2,10 +2,11 @@
  * Shows the wallet screen: a balance and a paged list of records that a radio group filters by
  * type. onCreate needs a UserInfo extra; initView then sets up the list and listeners and starts
  * two independent requests, one for the balance (getDataMoney) and one for page 1 of the list
- * (getData). The radio listener, pull-to-refresh, load-more and the response callbacks all read
- * and change the fields page, type and requestSeq. Each list request increments requestSeq, and a
- * reply is applied only if no newer request has started. initGoodsDataToView replaces the rows
- * when page is 1 and appends them otherwise.
+ * (getData). Each list request increments requestSeq, and a reply is applied only if no newer
+ * request has started. page counts the pages that the list holds and moves forward only when a
+ * reply is applied; the radio listener sets it to 0. Pull-to-refresh asks for page 1 and
+ * load-more for page + 1, and their indicators stay until the latest list request ends.
+ * initGoodsDataToView replaces the rows when the reply is for page 1 and appends them otherwise.
  */
 package cn.callazo.jucat.ui.act;
 
@@ -88,8 +89,8 @@
 
 
     /**
-     * Body of the latest applied list reply, possibly null; onLoadMore reads its row count to
-     * decide whether another page exists.
+     * Body of the latest applied list reply; while page is above 0, it and its list are not null,
+     * and onLoadMore reads its row count to decide whether another page exists.
      */
     WithDrawListResponse withDrawListResponse;
     private List<WithDraw> withDrawList;
@@ -97,10 +98,15 @@
     UserInfo userInfo;
 
     /**
-     * 1-based page index of the list; changed by the radio listener, refresh and load-more, and
-     * rolled back by onFailure.
-     */
-    int page=1;
+     * Number of pages of the current filter that the list holds, 0 when none is loaded yet. Set
+     * when a reply is applied, never when a request is sent.
+     */
+    int page=0;
+
+    /**
+     * True from the start of a list request until the latest one has ended.
+     */
+    boolean listLoading=false;
 
     /**
      * Filter sent as "type"; when empty the parameter is left out of the request.
@@ -149,47 +155,57 @@
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setOnLoadMoreListener(this);
 
-        // Each selection restarts at page 1: btnToday clears the filter, btnYesterday uses
-        // "extract" and btnMonth uses "income". Load-more is turned back on because an earlier
-        // filter may have reached its last page. An id matching none of the three buttons leaves
-        // page and type unchanged but still reloads.
+        // Each selection starts the list over: btnToday clears the filter, btnYesterday uses
+        // "extract" and btnMonth uses "income". page goes to 0 because nothing of the new filter
+        // is loaded yet; the old rows stay visible until its page 1 arrives. Load-more is turned
+        // back on because an earlier filter may have reached its last page. An id matching none
+        // of the three buttons keeps the type and still starts over.
         rgTrade.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId ==btnToday.getId()){
-                    page=1;
                     type="";
                 }else if(checkedId ==btnYesterday.getId()){
-                    page=1;
                     type="extract";
                 }else if(checkedId ==btnMonth.getId()){
-                    page=1;
                     type="income";
                 }
+                page=0;
                 swipeRefresh.setNoMoreData(false);
                 swipeRefresh.setEnableLoadMore(true);
-                getData(page,type);
+                getData(1,type);
             }
         });
 
         // The balance and list requests are independent, so their replies may arrive in either
         // order.
         getDataMoney();
-        page=1;
         getData(1,"");
     }
 
 
     /**
-     * Decides between replace and append from the page field, not from the page that was
-     * requested. For example, with page 2 and 20 rows already shown, a 20-row reply makes 40 rows.
-     */
-    private void initGoodsDataToView(List<WithDraw> list){
-        if(page==1){
+     * Applies the rows of loadedPage, the page that was requested, and records it in page. Page 1
+     * replaces the rows. For example, with 20 rows already shown, a 20-row reply for page 2 makes
+     * 40 rows.
+     */
+    private void initGoodsDataToView(int loadedPage,List<WithDraw> list){
+        if(loadedPage==1){
             withDrawList.clear();
         }
         withDrawList.addAll(list);
         withDrawAdapter.setNewData(withDrawList);
+        page=loadedPage;
+    }
+
+    /**
+     * Called when the latest list request has ended. Closes both indicators, because a refresh, a
+     * load-more or a filter change may have started it or been overtaken by it.
+     */
+    private void finishListRequest(boolean success){
+        listLoading=false;
+        swipeRefresh.finishRefresh(success);
+        swipeRefresh.finishLoadMore(success);
     }
 
     /**
@@ -207,32 +223,33 @@
         // Example: page 1 with no filter is sent as seq 1, then the user picks "income" and seq 2
         // is sent; when reply 1 arrives, seq is 1 and requestSeq is 2, so the reply is dropped.
         final int seq=++requestSeq;
+        listLoading=true;
         App.get().getJuCatService().pay_log_get_request_index(map).enqueue(new Callback<WithDrawListResponse>() {
             @Override
             public void onResponse(Call<WithDrawListResponse> call, Response<WithDrawListResponse> response) {
                 if (seq != requestSeq) {
                     return;
                 }
-                // Stored even when the body is null, which makes the next onLoadMore step page
-                // back without sending a request.
-                withDrawListResponse = response.body();
-                if (withDrawListResponse != null) {
-                    if(withDrawListResponse.withDrawList!=null) {
-                        initGoodsDataToView(withDrawListResponse.withDrawList);
-                    }
-                }else {
+                // A reply without a list is not applied: page and the last good reply stay, so
+                // the next onLoadMore asks for the same page again.
+                WithDrawListResponse body = response.body();
+                boolean hasList = body != null && body.withDrawList != null;
+                if (hasList) {
+                    withDrawListResponse = body;
+                    initGoodsDataToView(currentPage,body.withDrawList);
+                }else if (body == null) {
                     App.toast(mActivity,getString(R.string.intenet_recived_des_sjhuyc));
                 }
+                finishListRequest(hasList);
             }
 
             @Override
             public void onFailure(Call<WithDrawListResponse> call, Throwable t) {
                 LogUtils.e(t.getMessage());
-                // Rolls back a load-more that failed, but only if it is still the latest request
-                // and page still holds its number. Example: page went from 2 to 3 and the request
-                // failed, so page returns to 2 and the next pull asks for page 3 again.
-                if (seq == requestSeq && currentPage > 1 && page == currentPage) {
-                    page--;
+                // page needs no rollback, since it moves only when a reply is applied. Example:
+                // page is 2 and the request for page 3 fails, so the next pull asks for 3 again.
+                if (seq == requestSeq) {
+                    finishListRequest(false);
                 }
                 // The failure toast appears even when the failed request is no longer the latest.
                 App.toast(mActivity,getString(R.string.intenet_recived_des_sjhusb));
@@ -312,31 +329,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        refreshlayout.finishLoadMore();
-        page++;
-        if (withDrawListResponse != null
-                && withDrawListResponse.withDrawList != null) {
-            if (withDrawListResponse.withDrawList.size()==20) {
-                getData(page,type);
-            } else {
-                refreshlayout.setNoMoreData(true);
-                refreshlayout.setEnableLoadMore(false);
-                App.toast(this,"没有更多内容了！");
-                page--;
-            }
-        } else {
-            // With no applied reply, or a reply without a list, page is restored and nothing is
-            // requested.
-            page--;
-        }
-    }
-
+        // The running request decides what the list holds next, so nothing is asked until it ends.
+        if (listLoading) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        // A last page with other than 20 rows is the end. With page 0 there is no last page, and
+        // the request below fetches page 1.
+        if (page > 0 && withDrawListResponse.withDrawList.size()!=20) {
+            refreshlayout.finishLoadMore();
+            refreshlayout.setNoMoreData(true);
+            refreshlayout.setEnableLoadMore(false);
+            App.toast(this,"没有更多内容了！");
+            return;
+        }
+        getData(page+1,type);
+    }
+
+    /**
+     * Leaves page alone, so after a failed refresh load-more continues below the rows still shown.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        swipeRefresh.finishRefresh();
         swipeRefresh.setNoMoreData(false);
         swipeRefresh.setEnableLoadMore(true);
-        page = 1;
         getData(1,type);
     }
 }
